The scoreboard fills each level's row with its own copy-pasted block of database reads and view updates, and only the SAT score is kept for the online details link. The method that opens online details takes any level, yet it always sends the SAT score, so it would pair another level's name with the wrong score. I want the scoreboard to keep every level's score when it fills the rows, so details for any level carry that level's own score. The level rows should also be defined in one place. What the SAT link sends today must stay the same.

Right now onCreate opens a DBAdapter and reads five level records in a fixed order: EASY, MEDIUM, HARDFREE, SAT and ENDLESS. After each read it writes the score, and usually the passes, into a pair of TextViews. Four of the five blocks are the same except for the level constant and the two view ids. The SAT block differs in two ways. It has no passes view, and it copies the score into the field top_sat_score. That field exists only because the click handler runs after db.close(). After that, the database can no longer be asked.

The real gap is in openExamScore. It takes a Constants.Level and puts level.name() into the "LEVEL" extra. The "score" extra, though, is always top_sat_score. Today the only caller is the SAT click listener, so the pair happens to match. But the method is protected and has a level parameter, so it looks like it works for any level, and it doesn't. A subclass, or a later details button for another row, would send the name of one level with the score of another. For example, say SAT has a stored score of 1800 and ENDLESS has 42. Then openExamScore(Constants.Level.ENDLESS) sends score 1800 with LEVEL "ENDLESS". OnlineScoreDialog would probably show or submit the wrong number under the wrong heading.

One fix is to add another hand-kept field for each level next to top_sat_score. That grows the copy-paste in exactly the way the file already suffers from. It also leaves openExamScore needing a switch over levels. A better fix is to keep the scores in a map keyed by level. The rows are keyed by level already, and Constants.Level is an enum, so an EnumMap fits with no extra code. I can use java.util.EnumMap and java.util.Map from the standard library. Those two imports are the only new dependencies.

With the map in place, the repeated blocks collapse into one private helper. It takes the open DBAdapter, the level, the score view id and the passes view id. It reads the record by level.getDisplayString(), exactly as now. It stores the score in the map, sets the score text, and sets the passes text only when the row has a passes view. SAT has no passes view. Instead of a made-up sentinel, I can pass View.NO_ID, since View is already imported. The SAT row then goes through the same path as the others and still has no passes text set, which matches current behaviour. onCreate shrinks to open, five helper calls and close, and the rows and their ids now sit together in one place.

The order of the database reads stays the same: EASY, MEDIUM, HARDFREE, SAT, ENDLESS. close() is still called only after the last one. The comment about closing after every level is read stays true, so I keep it as it is. The old comment about the SAT score being kept in a field becomes false, so it goes. Its reason, that the click handler runs after close, moves into the helper's javadoc, where the map is filled. The text shown in each view is still String.valueOf of the record's score or passes, so the board looks the same.

openExamScore then looks up the level it was given. The "score" extra must stay an int, because OnlineScoreDialog probably reads it with getIntExtra. So I unbox the Integer and keep the int putExtra overload. Every level the board shows goes through the helper, so the lookup only misses for a level that has no row at all. In that case I send 0 rather than throwing, which matches the default a missing int extra would give the receiver. The scoreMode and LEVEL extras stay untouched, still SCORE_CHECK.name() and level.name(), and the method's javadoc gains one sentence saying where the score comes from.

For the SAT button, nothing a caller sees changes. The listener still calls openExamScore(Constants.Level.SAT), and the map holds the same value top_sat_score held. With SAT at 1800, the intent still carries score 1800, LEVEL "SAT" and the SCORE_CHECK mode. The ENDLESS example above now sends 42 with LEVEL "ENDLESS". The field top_sat_score is private, so replacing it can't break anything outside this class. The protected method keeps its signature.

One edge case is the EnumMap's lifetime. It is an instance field, filled in onCreate. If the activity is recreated, onCreate runs again and fills it again, so it never holds stale values from a previous instance. Another edge case is getScore's return type. It is assigned to an int today, so autoboxing into the map is safe, and there is no null to handle on that side.

A test should start the activity with known records for all five levels. It should check that every score and passes view shows its record's values, and that the SAT row still has no passes set. It should then call openExamScore for SAT and for a second level, and check that each started intent carries that level's own score with the matching LEVEL name and the SCORE_CHECK mode.

@@ -12,13 +12,17 @@
 import com.dallara.qie.common.DBAdapter;
 import com.dallara.qie.common.LevelRecord;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 /**
  * Fills the local scoreboard from per-level records in DBAdapter. Only SAT offers a link to online
  * details.
  */
 public class ScoreDialog extends Activity {
 	
-	private int top_sat_score;
+	private final Map<Constants.Level, Integer> topScores =
+			new EnumMap<Constants.Level, Integer>(Constants.Level.class);
 	
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -28,38 +32,33 @@
         DBAdapter db = new DBAdapter(this);
     	
     	db.open();
-    	LevelRecord currentRecord = db.getLevelRecord(Constants.Level.EASY.getDisplayString());   
-        ((TextView)findViewById(R.id.elementary_score)).
-    	    		setText(String.valueOf(currentRecord.getScore()));
-        ((TextView)findViewById(R.id.elementary_passes)).
-    		setText(String.valueOf(currentRecord.getPasses()));
-    	currentRecord = db.getLevelRecord(Constants.Level.MEDIUM.getDisplayString()); 
-        ((TextView)findViewById(R.id.highschool_score)).
-    	    		setText(String.valueOf(currentRecord.getScore()));
-        ((TextView)findViewById(R.id.highschool_passes)).
-    		setText(String.valueOf(currentRecord.getPasses()));
-    	currentRecord = db.getLevelRecord(Constants.Level.HARDFREE.getDisplayString()); 
-        ((TextView)findViewById(R.id.college_score)).
-    	    		setText(String.valueOf(currentRecord.getScore()));
-        ((TextView)findViewById(R.id.college_passes)).
-    		setText(String.valueOf(currentRecord.getPasses()));
-    	// The SAT score is kept in a field because the details click handler runs after the
-    	// database is closed.
-    	currentRecord = db.getLevelRecord(Constants.Level.SAT.getDisplayString());   
-    	top_sat_score = currentRecord.getScore();
-        ((TextView)findViewById(R.id.sat_score)).
-    	    		setText(String.valueOf(currentRecord.getScore()));
-    	currentRecord = db.getLevelRecord(Constants.Level.ENDLESS.getDisplayString()); 
-        ((TextView)findViewById(R.id.endless_score)).
-    	    		setText(String.valueOf(currentRecord.getScore()));
-        ((TextView)findViewById(R.id.endless_passes)).
-    		setText(String.valueOf(currentRecord.getPasses()));
+    	fillLevel(db, Constants.Level.EASY, R.id.elementary_score, R.id.elementary_passes);
+    	fillLevel(db, Constants.Level.MEDIUM, R.id.highschool_score, R.id.highschool_passes);
+    	fillLevel(db, Constants.Level.HARDFREE, R.id.college_score, R.id.college_passes);
+    	// The SAT row shows no passes.
+    	fillLevel(db, Constants.Level.SAT, R.id.sat_score, View.NO_ID);
+    	fillLevel(db, Constants.Level.ENDLESS, R.id.endless_score, R.id.endless_passes);
         // Closed only after every level has been read. All views are already filled from those
         // reads.
         db.close();
         
         ImageView satBtn = (ImageView) findViewById(R.id.sat_more_btn);  
         satBtn.setOnClickListener(moreSatListener);
+    }
+    
+    /**
+     * Reads one level's record, shows its score and, when the row has one, its passes. The score
+     * is also kept per level because the details click handler runs after the database is closed.
+     */
+    private void fillLevel(DBAdapter db, Constants.Level level, int scoreId, int passesId) {
+    	LevelRecord record = db.getLevelRecord(level.getDisplayString());
+    	topScores.put(level, record.getScore());
+        ((TextView)findViewById(scoreId)).
+    	    		setText(String.valueOf(record.getScore()));
+        if (passesId != View.NO_ID) {
+            ((TextView)findViewById(passesId)).
+        		setText(String.valueOf(record.getPasses()));
+        }
     }
     
     private View.OnClickListener moreSatListener = new View.OnClickListener() {
@@ -71,10 +70,12 @@
 	/**
 	 * SCORE_CHECK makes OnlineScoreDialog label its close button "back" instead of "main menu".
 	 * The level is passed by name() because that dialog parses it with valueOf.
+	 * The score sent is the one read for that level when the board was filled, or 0 if none was.
 	 */
 	protected void openExamScore(Constants.Level level) {
 		Intent i = new Intent(this, OnlineScoreDialog.class);
-		i.putExtra("score", top_sat_score);  
+		Integer score = topScores.get(level);
+		i.putExtra("score", score == null ? 0 : score.intValue());  
 		i.putExtra("scoreMode", Constants.Score_Mode.SCORE_CHECK.name());  		
 		i.putExtra("LEVEL", level.name());  		 		
 		startActivity(i);
